An enemy tank's collision box is a fixed 64 by 64 square that ignores its texture, while the sprite is drawn at one and a half times the texture size. Contact with the player therefore disagrees with what the player sees. The box should cover exactly the drawn sprite.

In init the bounds rectangle is created as `new Rectangle(position.x, position.y, 4 * 16, 4 * 16)`, which is always 64 by 64. Render draws the idle texture from `position` with origin 0,0, at its own width and height, and with a scale of 1.5f on both axes. So the drawn sprite spans width × 1.5 by height × 1.5 from the tank's position. Update only moves bounds.x and bounds.y onto the tank and never resizes the rectangle. The two rectangles agree only if the texture happens to be about 42.7 pixels on a side. For a 33-pixel-wide texture the sprite is 49.5 wide, but the box reaches 64, so the player registers a hit about 14.5 units to the right of the visible tank. The game uses `obvoNia.bounds.overlaps(bgTank.bounds)` for that contact, so the mismatch directly changes gameplay.

I want one scale factor that both the drawing and the collision box use. I will add a `DRAW_SCALE` constant of 1.5f and pass it to batch.draw in place of the two literals. In init I will size the bounds from the texture times that factor. badGuyTankImg is assigned before bounds is built, so the texture is available at that point. I also considered the unused public `scale` vector. I am not using it, because it is initialised to 1,1 and other code may rely on it, and tying rendering to it would change how the tank looks. A private constant keeps the drawn size exactly as it is today.

Only the width and height of the rectangle change. Its origin still follows `position`, and update keeps moving bounds.x and bounds.y exactly as before. The explosion placement, shooting and coin logic are untouched. Because the tank's texture never changes after init, sizing the rectangle once there is enough, and update does not need to recompute it.

A test should construct a tank and check that `bounds.width` equals `getTexture().getWidth() * 1.5f` and that `bounds.height` equals `getTexture().getHeight() * 1.5f`. It should also check that bounds.x still equals position.x after update. Existing checks on `tank.bounds.x` are unaffected.

@@ -45,6 +45,8 @@
 	Random rand;
 	private ParticleEffect particleEffect;
 	private boolean isExploding;
+	// Scale the sprite is drawn at; the bounds use the same factor so collisions match the sprite.
+	private static final float DRAW_SCALE = 1.5f;
 
 	public BadGuyTank()
 	{
@@ -68,7 +70,8 @@
 		this.position = new Vector2(0f, 0f);
 		this.friction = new Vector2(50f, 12f);
 		this.acceleration = new Vector2(0f, 4f);
-		this.bounds = new Rectangle(position.x, position.y, 4 * 16, 4 * 16);
+		// The bounds cover exactly the drawn sprite: the texture size scaled like in render.
+		this.bounds = new Rectangle(position.x, position.y, badGuyTankImg.getWidth() * DRAW_SCALE, badGuyTankImg.getHeight() * DRAW_SCALE);
 		this.viewDirection = DIRECTION.RIGHT;
 		this.faceLeft = false;
 		this.renderable = true;
@@ -127,7 +130,7 @@
 			}else
 			{
 				faceLeft = viewDirection == DIRECTION.LEFT;
-				batch.draw(badGuyTankImg, position.x, position.y, 0f, 0f, badGuyTankImg.getWidth(), badGuyTankImg.getHeight(), 1.5f, 1.5f, rotation, 0, 0, this.badGuyTankImg.getWidth(),	this.badGuyTankImg.getHeight(), faceLeft, false);
+				batch.draw(badGuyTankImg, position.x, position.y, 0f, 0f, badGuyTankImg.getWidth(), badGuyTankImg.getHeight(), DRAW_SCALE, DRAW_SCALE, rotation, 0, 0, this.badGuyTankImg.getWidth(),	this.badGuyTankImg.getHeight(), faceLeft, false);
 			}
 
 			// Energy is clamped at zero, so this matches the condition update uses to start the
